The contact-us branch list scrolls poorly on devices with many branches. Every row is treated as its own kind of view, so the list cannot reuse a row that has scrolled off screen for a different branch. It inflates a fresh branch layout for nearly every position it shows. Each bind also creates a new click listener for the map button. Scrolling should reuse rows across branches and should not allocate anything per bind. Tapping a row's map button must still open maps at that row's branch, and the adapter's constructor must stay as it is.

The adapter overrides getItemViewType and returns the position itself. The comment above that return says why: each row becomes its own view type, so a holder is only reused for the same position. Recycling is then disabled in practice. RecyclerView pools scrapped holders by view type. A holder that scrolled away at position 3 can only come back as position 3, and every position reached for the first time goes through onCreateViewHolder and a full DataBindingUtil.inflate of the branch layout. The pool also keeps a separate bucket for each type, which probably means a few holders are retained for every position the user has passed.

Take a list of 100 branches with about five rows on screen. Today, scrolling to the end inflates about 100 layouts, one per position, and the scrapped ones pile up in per-type buckets. With a single view type, the list inflates only the visible rows plus the few RecyclerView keeps as spares, probably around seven. After that it only rebinds. With a short list of 3 branches that all fit on screen, both versions inflate 3 rows and nothing changes that a user could see.

The per-position type probably exists only because of the click listener. onBindViewHolder captures the branch and a Context in a lambda and calls setOnClickListener on every bind. The inline comment there presents that as the safeguard that keeps the listener pointing at the right branch. Binding therefore allocates a new listener each time a row is bound, which is exactly the path that runs continuously during a fling.

I will delete the getItemViewType override so that every row uses the default type and shares one pool. Then I move the listener into the BranchViewHolder constructor, so each holder attaches it once. BranchViewHolder is an inner, non-static class, so its click handler can read branches and call onBranchClick directly. At click time it asks getAdapterPosition for the holder's current position, looks up branches at that index, and passes itemView.getContext() along with the clicked view. onBranchClick and openMaps keep their signatures and behaviour. The unused-view comment on onBranchClick stays true.

I considered keeping a listener per bind but reusing one stored in a field. That still means calling setOnClickListener on every bind, and the branch it captured would have to be swapped somehow. I also considered reading the branch back from the binding's generated getter. Looking it up by position uses only what this class already holds. The array is fixed, stored as passed, and never changed by the adapter, so the branch at the current position at click time is the same branch that was bound. The new code therefore opens the same coordinates the old lambda captured.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its position is not yet known. Indexing the array with that value would throw, so the handler returns without opening maps in that case. The old code could never hit this, but a tap during such a transient state is not a meaningful action, so ignoring it is fine.

With rows now recycled across branches, a reused row must not briefly show the previous branch. onBindViewHolder now calls setBranch with branches[position] and then executePendingBindings. The new values are applied immediately rather than on the next frame, so the row is measured and drawn with its new branch. The old local variables and the inline comment about replacing the listener go away, because the listener is no longer replaced. The Context import is still needed by openMaps and onBranchClick. onCreateViewHolder, getItemCount and the constructor are unchanged, so ContactUsFragment keeps passing the response's branch array exactly as it does today.

A test should pin down two things. First, getItemViewType returns the same value for every position. Second, after a holder created for one position is rebound to another, tapping its map button calls AppUtils.openMaps with the latitude and longitude of the newly bound branch. A third check covers a holder whose position is NO_POSITION: a click on it must do nothing rather than throw.

@@ -45,6 +45,20 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listener is attached once per holder; it looks up the branch at the holder's
+            // current position when clicked, so rebinding never has to allocate a new one.
+            this.binding.mapButton.setOnClickListener(this::onMapClick);
+        }
+
+        private void onMapClick(View v) {
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onBranchClick(itemView.getContext(), branches[position], v);
         }
 
     }
@@ -62,14 +76,11 @@
 
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
-        final PcBranch branch = branches[position];
-        final Context c = holder.itemView.getContext();
+        holder.binding.setBranch(branches[position]);
 
-        holder.binding.setBranch(branch);
-
-        // The listener is replaced on each bind, so it always captures the branch now at this
-        // position.
-        holder.binding.mapButton.setOnClickListener(v -> onBranchClick(c, branch, v));
+        // Apply the bindings now rather than on the next frame, so a recycled row is measured
+        // with its new branch instead of the previous one.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -87,11 +98,4 @@
     public int getItemCount() {
         return branches.length;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
 }
